The extractor can only unpack an entire archive. Install bundles often hold several components under their own top-level folders. To put just one of them in place, a caller has to unpack everything and then move or delete files. Both the Java entry point and the command-line tool should accept an optional folder inside the archive. When it is given, only the entries under that folder are extracted, placed directly in the output directory with the folder name stripped. A folder that matches nothing must count as a failure, not a silent success. Extraction without the folder must behave exactly as it does now.

Today `extractZipFiles(dir, file)` walks every entry of the archive. It builds `fullEntryName` by joining `dir`, the separator and the raw entry name, passed through `fixSlashes`. It then runs the canonical-path check against `basePath` and either creates a directory or streams the entry into a `FileOutputStream`. The entry name is used as it stands, so the layout under the output directory always mirrors the whole archive. There is no way to ask for only part of it.

For an installer this is a real gap. A bundle laid out as `agent/bin/run.sh`, `agent/lib/a.jar` and `docs/readme.txt` always lands as `/opt/x/agent/bin/run.sh`, `/opt/x/agent/lib/a.jar` and `/opt/x/docs/readme.txt` when extracted to `/opt/x`. A caller that wants the agent files directly under `/opt/x` has to extract everything, move the subtree and clean up. That wastes disk and time, and it leaves a half-moved tree behind if anything fails midway.

I want a second form of `extractZipFiles` that takes an extra prefix naming a folder inside the archive. The existing two-argument method stays with the same signature and becomes a one-line delegation that passes `null`. Existing Java callers, including the test that expects `false` from the two-argument form, then keep getting exactly what they get now. With a `null` prefix, the per-entry name handed to the path-building code is the raw `entryName`, as today. The other things the null path adds are a `normalizePrefix` call, an entry count and a check after the loop that is guarded by a non-null prefix.

I could filter after the fact by extracting to a temporary directory and copying, but that defeats the purpose. I could also accept a regular expression or a list of names. A single folder prefix matches how bundles are organised, is easy to type on a command line, and keeps the matching rule obvious. The selection belongs inside the existing loop, next to the name handling. The canonical-path check and the write logic can then stay exactly as they are and apply to the stripped name.

Prefix normalisation is the part that needs care. A user may type `agent`, `agent/`, `/agent` or `agent\` on Windows. Entry names inside a zip use forward slashes. So the prefix is trimmed, backslashes become forward slashes, leading slashes are dropped and a trailing slash is ensured. The trailing slash matters for the same reason the base path ends in a separator: without it, `agent` would also select `agent2/x`. A prefix that is empty after normalisation, such as `/` or blanks, means the whole archive and is treated like `null`. That way nobody is surprised by an "empty" prefix matching everything under a different rule.

For matching, the entry name gets the same treatment: backslashes become forward slashes and leading slashes are dropped. Archives written by careless tools on Windows then still match. The comparison is a plain, case-sensitive `startsWith` against the normalised prefix, and the relative name is what follows the prefix. Entries that do not start with the prefix are skipped with `continue` before any file is touched. They never reach the path check, so an unrelated oddly named entry elsewhere in the archive does not abort a partial extraction.

The directory entry for the prefix itself, for example `agent/`, strips to an empty relative name. The joined path is then just `dir` plus a separator. Its canonical form is the base directory, which the existing `equals` clause in the containment check already accepts. Because the entry is a directory, it goes to `mkdirs`, which at worst creates the output directory. A non-directory entry cannot strip to an empty name unless its stored name ends in a backslash, such as `agent\`, because anything else that starts with a prefix ending in `/` and is exactly that long ends in `/` and is a directory entry. The error text of the containment check keeps the original `entryName`, so a rejection still names the entry as it appears in the archive.

If the prefix matches nothing, the call should fail. A typo like `agnet` would otherwise return `true` with nothing written, and an install script would carry on as if the component were in place. I count matched entries and, after the loop, throw an `IOException` naming the prefix and the archive when the count is zero. The throw happens inside the existing `try`, so it takes the same path as every other failure: `RAS.exception` logs it, `rc` becomes `false`, and the `finally` block closes the zip file. The count includes the prefix's own directory entry. An archive holding only an empty `agent/` folder therefore succeeds, which seems right, since the folder exists.

The command-line tool gets the same ability through an optional third argument. The argument count check accepts two or three arguments, and the usage line shows the optional part as `[entry_prefix]`. The existing exit codes keep their meaning: 1 for usage, 2 for a missing archive, 3 for a missing output directory, 4 for a failed extraction, which now also covers a prefix that matched nothing. The comment above the call mentions the argument order, so it has to describe the third argument as well.

Logging follows the file's habits. The new three-argument method uses the same `RAS.entry(RASLevel.DEBUG_MID, dir, file)` call the old one had, because that form is known to work. The normalisation helper logs entry and exit with one value, like `fixSlashes`. The relative-name helper stays quiet, since it runs once per entry and would only add noise at the level `fixSlashes` already fills.

Two worked examples. With the bundle above, `/opt/x` and prefix `agent`, the prefix normalises to `agent/`. `agent/bin/run.sh` gives the relative name `bin/run.sh` and `fullEntryName` `/opt/x/bin/run.sh`, which passes the containment check and is written. `agent/lib/a.jar` lands at `/opt/x/lib/a.jar`. `docs/readme.txt` does not start with `agent/` and is skipped, and the method returns `true`. Under the present lines, the same archive and directory would produce `/opt/x/agent/...` and `/opt/x/docs/readme.txt`. With prefix `agnet`, no entry matches, the count stays 0, and the call returns `false` after logging "No entries found under agnet/ in ...". The command-line tool then exits with 4.

Some edge cases stay as they are on purpose. A prefix containing `..` cannot place files outside the target: the relative name still goes through the canonical-path comparison against `basePath`, exactly as an unfiltered entry does. Overwriting behaviour is unchanged, parent directories of listed files are still created on demand, and files already written before a failure stay on disk, as the existing comment says.

The class comment and the method comments need updating to describe the subtree option. The two-argument method's comment can say it extracts the whole archive. The new method's comment must say how the prefix is normalised, that it is stripped, and that matching nothing is an error.

Tests should pin down several things. Extracting with a prefix writes only the matching entries, stripped of the prefix. `agent` does not pick up `agent2/`. Forms like `/agent/` and `agent\` behave like `agent`. A prefix that matches nothing returns `false`. A `null` or blank prefix gives the same tree as the two-argument form. The command-line tool with three arguments extracts the subtree, and with four arguments it prints the usage line and exits with 1.

@@ -14,6 +14,9 @@
 
 /**
  * This class is responsible for extracting a zip file to a specified directory.
+ * Either the whole archive is extracted, or only the entries below one folder
+ * inside the archive, in which case that folder name is stripped from the
+ * extracted paths.
  */
 public class ZipUtil
 {
@@ -31,7 +34,7 @@
     protected static final int CHUNK_SIZE = 1024 * 100;
 
 	/**
-	 * This method will extract the contents of a zip file to the given
+	 * This method will extract the whole contents of a zip file to the given
 	 * directory.  Note that if a file of the same name exists in the
 	 * output directory, it will be overwritten!!
 	 *
@@ -41,6 +44,29 @@
 	 */
 	public static boolean extractZipFiles(String dir, String file)
 	{
+		return extractZipFiles(dir, file, null);
+	}
+
+	/**
+	 * This method will extract the contents of a zip file to the given
+	 * directory, optionally limited to the entries below one folder inside
+	 * the archive.  Note that if a file of the same name exists in the
+	 * output directory, it will be overwritten!!
+	 *
+	 * The prefix may use forward or back slashes, and leading or trailing
+	 * slashes are ignored, so "agent", "/agent/" and "agent\" all select the
+	 * entries below "agent/".  The prefix is stripped from the extracted
+	 * paths, so "agent/bin/run.sh" is written as dir/bin/run.sh.  A null or
+	 * blank prefix extracts the whole archive.  A prefix that matches no
+	 * entry is treated as an error.
+	 *
+	 * @param dir - directory to contain unzipped results
+	 * @param file - filename of zip file
+	 * @param prefix - folder inside the archive to extract, or null for all
+	 * @return boolean value, true if completed without error
+	 */
+	public static boolean extractZipFiles(String dir, String file, String prefix)
+	{
 	
 		RAS.entry(RASLevel.DEBUG_MID, dir, file);
 		boolean rc = true;
@@ -59,15 +85,26 @@
 				basePath += File.separator;
 			}
 
+			// Null when the whole archive is wanted, otherwise the folder with a trailing slash.
+			final String entryPrefix = normalizePrefix(prefix);
+			int matchedEntries = 0;
+
 			final Enumeration allEntries = zipFile.entries();
 
 			while (allEntries.hasMoreElements()) {
 				final ZipEntry zipEntry = (ZipEntry) allEntries.nextElement();
 				final String entryName = zipEntry.getName();
+				// Without a prefix this is the entry name itself; with one it is the part below
+				// the prefix, or null when the entry lies elsewhere in the archive.
+				final String relativeName = relativeEntryName(entryName, entryPrefix);
+				if (relativeName == null) {
+					continue;
+				}
+				matchedEntries++;
 				// The entry names in the archive files are always by forward
 				// slash, which may be different than the file system's
 				// separator char, convert appropriately
-				final String fullEntryName = fixSlashes(dir + File.separator + entryName);
+				final String fullEntryName = fixSlashes(dir + File.separator + relativeName);
 				
 				final String entryPath = new File(fullEntryName).getCanonicalPath();
 				// Entries that resolve outside the base, such as "../x", are rejected. The equals
@@ -106,6 +143,12 @@
 					}
 				}
 			}
+
+			// A prefix that selects nothing is most likely mistyped, so it is reported as a
+			// failure instead of an extraction that silently wrote no files.
+			if (entryPrefix != null && matchedEntries == 0) {
+				throw new IOException("No entries found under " + entryPrefix + " in " + file);
+			}
 		} catch(Exception ex) {
 			RAS.exception(ex);
 			rc = false;
@@ -152,6 +195,55 @@
 		return newPath;
 	}
 
+	/**
+	 * This method brings a folder prefix into the form used by zip entry
+	 * names: forward slashes, no leading slash and one trailing slash.
+	 * @param 	prefix folder inside the archive, may be null
+	 * @return 	normalized prefix, or null if the whole archive is wanted
+	 */
+	private static String normalizePrefix(String prefix)
+	{
+		RAS.entry(RASLevel.DEBUG_MID, prefix);
+		String result = null;
+		if (prefix != null) {
+			String newPrefix = prefix.trim().replace('\\', '/');
+			while (newPrefix.startsWith("/")) {
+				newPrefix = newPrefix.substring(1);
+			}
+			// The trailing slash keeps "agent" from also selecting "agent2/...".
+			if (newPrefix.length() > 0 && !newPrefix.endsWith("/")) {
+				newPrefix += "/";
+			}
+			if (newPrefix.length() > 0) {
+				result = newPrefix;
+			}
+		}
+		RAS.exit(RASLevel.DEBUG_MID, result);
+		return result;
+	}
+
+	/**
+	 * This method gives the path of an entry relative to the folder prefix.
+	 * @param 	entryName name of the entry as stored in the archive
+	 * @param 	prefix normalized folder prefix, or null for the whole archive
+	 * @return 	entry name below the prefix, the entry name itself when there
+	 * 			is no prefix, or null when the entry is not below the prefix
+	 */
+	private static String relativeEntryName(String entryName, String prefix)
+	{
+		if (prefix == null) {
+			return entryName;
+		}
+		String slashedName = entryName.replace('\\', '/');
+		while (slashedName.startsWith("/")) {
+			slashedName = slashedName.substring(1);
+		}
+		if (!slashedName.startsWith(prefix)) {
+			return null;
+		}
+		return slashedName.substring(prefix.length());
+	}
+
 
 
 	/**
@@ -190,8 +282,8 @@
     
     public static void main(String[] args) {
     
-    	if(args.length != 2) {
-			System.out.println("Usage: file_to_extract output_directory");
+    	if(args.length != 2 && args.length != 3) {
+			System.out.println("Usage: file_to_extract output_directory [entry_prefix]");
 			System.exit(1);
     	}
     	
@@ -206,9 +298,11 @@
     	}
     	
     	// The archive is the first argument and the output directory the second, but
-    	// extractZipFiles takes the directory first. Exit codes: 1 usage, 2 no archive, 3 no
-    	// output directory, 4 extraction failed.
-    	if(!extractZipFiles(args[1], args[0])) {
+    	// extractZipFiles takes the directory first. The optional third argument names the
+    	// folder inside the archive to extract. Exit codes: 1 usage, 2 no archive, 3 no
+    	// output directory, 4 extraction failed or the folder matched no entry.
+    	final String prefix = (args.length == 3) ? args[2] : null;
+    	if(!extractZipFiles(args[1], args[0], prefix)) {
     		System.exit(4);
     	}
     }
